The book detail header assumes every piece of book data is present. When the author is missing it still prints a bare "[著]". When the word count or the status is missing, the status line keeps a dangling " | ". A rank tag without a position reads "第名". These fragments look broken to readers.

The header should show only the parts it has. Suffixes, separators and rank wording should appear only with the value they belong to, and an author or status line with nothing to say should not be displayed. Books with complete data must look exactly as they do now.

The header builds its secondary texts by plain concatenation. `tvBookAuthor` always gets `author + "[著]"`, `tvBookStatus` always gets `totalWordSize + " | " + status`, and the rank badge always gets `"第${index}名"`. None of these expressions looks at whether the value it decorates is there. The comment above the status line even admits that empty parts leave the bar in place. All the parameters these texts use are non-null strings, so a missing value can only arrive as an empty or whitespace-only string, and the decoration is then all the reader sees.

Take a book with author "", word count "" and status "连载". Today the author line shows "[著]" and the status line shows " | 连载". If the status is empty too, the status line is just " | ". With the new code the same book hides the author view and shows "连载" on the status line, and with both parts empty the status view is hidden as well. A book with "30万字" and "连载" still gives "30万字 | 连载", because joining two present parts with the same separator produces the same string as the concatenation.

For the status line I filter out blank parts and join what remains with " | ". The alternative is a chain of branches for both present, only the first, only the second and none. That spells out four cases where one rule is enough, and the rule also keeps the order of word count before status. Returning an empty string when nothing remains gives the view code a single condition to test.

For the author, the suffix belongs to the name, so a blank author yields an empty string and any other author yields the name followed by "[著]". I considered a placeholder such as an unknown-author text, but that would put new wording in front of readers that the data does not support. Omitting the line says no more than we know, and it treats the author in the same way as the status line.

Setting an empty text alone would probably leave an empty row in the header, so the two text views also need their visibility controlled. I use `View.GONE`, which this method already uses for the limited-free badge. Because `setData` can run again on the same component, the visibility must be set in both directions. A book without an author followed by one with an author has to bring the view back. The helper therefore always assigns both the text and the visibility, and a hidden view does not keep the previous book's text either. The helper takes a plain `TextView`, because it needs nothing more specific than text and visibility.

Hiding with `View.GONE` has one consequence that still has to be checked in the layout. If another view is constrained to the author or status view, it will move when that view collapses. That is probably the wanted effect, since the empty row should close up, but the margins deserve a look with the author missing, with the status missing, and with both missing.

The rank tag needs different treatment. The condition around it requires a non-empty `tagId` and a non-empty `rankName`, but it does not ask for `index`. Adding `index` to that condition would remove the whole tag, and with it the tap target registered just below, only because the position is unknown. The label is still meaningful without a position, so I keep the condition as it is and change only the badge text. An index of "3" still gives "第3名", while an empty index gives an empty string instead of "第名". How `tagRankRoot` draws an empty badge text is up to that component. If it has a background behind the number, that may need a follow-up there, so I want to look at it on screen.

I test these values with `isBlank` rather than for emptiness, because a string of spaces would otherwise let the suffix, the bar or the rank wording through again. Present values are passed on untouched and not trimmed, so complete data renders as before. The title stays as it is: it carries no decoration that could be stranded, and hiding it would solve no problem described here. The `TextUtils.isEmpty` checks on `tagId` and `rankName` also stay, since loosening or tightening them would change when the tag appears.

The signature of `setData` does not change, so callers keep passing the same ten arguments. What they will notice is that the author and status views can now be hidden after a call, and that the badge text can be empty. I document this on the method, and I correct both the header comment and the comment about the bar, which would otherwise describe the old behaviour.

A test should bind the component and read the views. It should pin the complete case to the exact strings "30万字 | 连载" and the author followed by "[著]", with both views visible. It should then cover each missing status part on its own, both parts missing, a whitespace-only author, and an empty index with a valid `tagId` and `rankName`, where the tag must remain visible. The most valuable case is a sequence on one instance: bind incomplete data, then complete data, and check that both views are visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds the book header: the cover, a limited-free badge, the title, the author, the word count
  * with status, and an optional rank tag that opens a tag rank page when tapped. setData is the
- * single entry point and rebinds every view on each call. bookNameView exposes the title view to
+ * single entry point and rebinds every view on each call. A missing author, word count, status or
+ * rank position leaves no stray suffix or separator behind, and an author or status line with
+ * nothing to show is hidden. bookNameView exposes the title view to
  * callers.
  */
 package com.dz.business.bookdetail.ui.component
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.store.StoreMR
@@ -56,6 +59,13 @@
 
     }
 
+    /**
+     * Binds the whole header. author, totalWordSize, status and index may be blank:
+     * - a blank author hides the author line;
+     * - a blank totalWordSize or status is left out of the status line, which is hidden when both
+     *   are blank;
+     * - a blank index keeps the rank tag but leaves its position text empty.
+     */
     fun setData(bookCover: String, limitFreeTag: Int, bookName: String, author: String, totalWordSize: String, status: String, tagName: String, rankName: String, index: String, tagId: String) {
         // The cover is center-cropped with 4dp rounded corners, and the same default book drawable
         // is passed for both drawable arguments.
@@ -63,17 +73,17 @@
         // Any nonzero limitFreeTag shows the badge; 0 hides it.
         mViewBinding.tvLimitedFree.visibility = if (limitFreeTag == 0) View.GONE else View.VISIBLE
         mViewBinding.tvBookName.text = bookName
-        mViewBinding.tvBookAuthor.text = author + "[著]"
-        // The two parts are joined with a bar; e.g. "30万字" and "连载" give "30万字 | 连载". Empty parts
-        // still leave the bar in place.
-        mViewBinding.tvBookStatus.text = totalWordSize + " | " + status
+        // Both lines are hidden when there is nothing to show, and shown again by a later call that
+        // brings the data.
+        bindOptionalText(mViewBinding.tvBookAuthor, buildAuthorText(author))
+        bindOptionalText(mViewBinding.tvBookStatus, buildStatusText(totalWordSize, status))
         // The rank tag is shown only when both tagId and rankName are non-empty. If either is
         // missing, the tag is hidden.
         if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(rankName)) {
-            // The label joins tagName and rankName, and an index of "3" gives the badge text
-            // "第3名". tagName is not checked, so an empty tagName leaves only rankName in the
-            // label.
-            mViewBinding.tagRankRoot.setData(tagName + rankName, "第${index}名")
+            // The label joins tagName and rankName. tagName is not checked, so an empty tagName
+            // leaves only rankName in the label. A blank index does not hide the tag, because the
+            // rank page can still be opened without a known position.
+            mViewBinding.tagRankRoot.setData(tagName + rankName, buildRankIndexText(index))
             // The click lambda captures the strings from this call. It fills the rank intent
             // before start(), so the opened page gets the title, rankName and tagId.
             registerClickAction(mViewBinding.tagRankRoot) { _ ->
@@ -89,6 +99,35 @@
         }
     }
 
+    /**
+     * The author followed by "[著]", or an empty string when the author is blank.
+     */
+    private fun buildAuthorText(author: String): String {
+        return if (author.isBlank()) "" else author + "[著]"
+    }
+
+    /**
+     * Joins the parts that are present with a bar; e.g. "30万字" and "连载" give "30万字 | 连载", while
+     * "" and "连载" give "连载".
+     */
+    private fun buildStatusText(totalWordSize: String, status: String): String {
+        return listOf(totalWordSize, status)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * An index of "3" gives "第3名"; a blank index gives an empty string.
+     */
+    private fun buildRankIndexText(index: String): String {
+        return if (index.isBlank()) "" else "第${index}名"
+    }
+
+    private fun bindOptionalText(textView: TextView, content: String) {
+        textView.text = content
+        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     val bookNameView: DzTextView
         get() {
             return mViewBinding.tvBookName
